The facet selection screen is wordier than what it does. A single navigation case goes through a branch construct with an empty fallback, the row spells out the same heading style twice, and it passes a bottom padding of zero by hand. The row's click callback also shares the name of the screen's own callback, although the two have different types and meanings. Please simplify the screen so that each of these things is stated once and reads directly. Appearance, click area, navigation order and the public signature of FacetSelectionScreen must stay exactly as they are.

The screen does two things: it draws one row per facet, and it hands a selected facet to the caller when the view model's navigationState asks for it. Neither is complicated, yet the code around both carries constructs that add nothing. I want to remove those constructs without changing what the user sees or when the caller's callback runs. That makes this purely a simplification, so my test for each step is whether the same calls happen in the same order with the same arguments.

The navigation part is the clearest case. A when expression over navigationState has one meaningful branch, for FacetSelected, and an else branch whose only content is a comment saying that other values are ignored. A when earns its place with several cases to tell apart, and here there is one. An if with an is check says the same thing, and a missing else already means that nothing happens for null or for any other state. The body also loses one level of nesting.

I keep the local val, because the comment above it is right: the is check can smart-cast the local, and that is what gives access to facet. Folding the read into a safe cast followed by let would also work, but it would hide the condition inside an expression and make that comment wrong. Importing the nested NavigationState type shortens both the declaration and the check, which currently repeat the full FacetSelectionViewModel prefix. The view model's type keeps its name and place, so this only affects how the screen refers to it.

The order inside the branch matters, so it stays as it is: first onFacetSelected with the facet, then onNavigationHandled. I also leave the work in composition. Moving it into an effect is tempting, since the comment there admits that each recomposition repeats the callback while the state stays FacetSelected. That would change when the callback runs, though, and it belongs in a separate decision about behaviour. Mixing it into a simplification would make any difference in navigation hard to trace.

In the list, the values local exists only so that ifBlank can be called on it in the next statement. Calling ifBlank directly on facet.valuesString() reads just as well. If valuesString() returns an empty string, the present code passes the text of R.string.all to the row, and the new code does the same. If it returns "Red, Blue", both pass "Red, Blue" unchanged. Because ifBlank is an inline function, the stringResource call inside its lambda remains a legal composable call, exactly as it is now.

I considered passing the whole Facet to FacetItemComposable, which would shorten the call further. I decide against it, because the row currently receives two plain strings, and Compose compares those by content when it decides whether the row needs recomposing. With a Facet parameter, that decision would depend on how Compose judges the stability of the Facet class, which would have to be checked first. Keeping name and values as strings also leaves the fallback for blank values with the caller, so the row only displays what it is given.

The row's callback is named onFacetSelected, the same as the screen's callback, but it takes no argument and merely reports a click. The screen's callback takes a Facet and means that navigation should happen. Inside the list a third onFacetSelected, the one on the model, is what the click actually calls. Renaming the row's parameter to onClick separates the gesture from the selection. FacetItemComposable is private, so no other file can depend on the old parameter name. I pass the lambda by name as well, so the call shows what it is for, and clickable can take onClick directly instead of wrapping it in another lambda.

For the padding, bottom is passed as 0.dp, which is already the default of that padding overload. Leaving it out gives the same four values: XX_LARGE at the start, top and end, and zero at the bottom. The dp import then has no use and goes too. The order of padding and clickable must not change, because with padding first the surrounding space does not respond to taps. Nothing in the code says that today, so a short comment there is worthwhile while I am touching the modifier chain.

Both texts start from MaterialTheme.typography.h2, and the second one applies normal() and darkGrey() to it. Holding h2 in one local makes the relation explicit: the values line is the name line's style, made normal and dark grey. If the heading style changes later, the two lines cannot drift apart by accident. The local has an explicit TextStyle type, matching how the file declares its other locals, and that needs one import. A separate text composable would be more machinery than two short calls justify.

A test should pin down what must survive. A facet with blank values should show the localized "all" text, and one with values should show them. Clicking a row should call the model's onFacetSelected with that row's facet. With navigationState set to FacetSelected, the caller should receive that facet before onNavigationHandled is called, and with null neither call should happen. A click in the space above the row's content should do nothing, which guards the modifier order.

@@ -22,13 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import com.galvitor.data.models.listings.Facet
 import com.galvitor.ui.extensions.darkGrey
 import com.galvitor.ui.extensions.normal
 import com.galvitor.ui.theme.Dimensions
 import com.galvitor.android.R
 import com.galvitor.listings.feature.viewmodel.FacetSelectionViewModel
+import com.galvitor.listings.feature.viewmodel.FacetSelectionViewModel.NavigationState
 import org.koin.androidx.compose.getViewModel
 
 @Composable
@@ -40,27 +41,22 @@
         // Rows are keyed by facet id so item state stays tied to each facet when the list changes,
         // and ids must be unique because LazyColumn rejects duplicate keys.
         items(model.facets, key = { facet: Facet -> facet.id }) { facet: Facet ->
-            val values: String = facet.valuesString()
             FacetItemComposable(
                 name = facet.name,
-                values = values.ifBlank { stringResource(id = R.string.all) }
-            ) { model.onFacetSelected(facet) }
+                values = facet.valuesString().ifBlank { stringResource(id = R.string.all) },
+                onClick = { model.onFacetSelected(facet) },
+            )
         }
     }
 
     // Copying the property into a local val lets the `is` check smart-cast it, which gives access
     // to `facet`.
-    val navigationState: FacetSelectionViewModel.NavigationState? = model.navigationState
-    when (navigationState) {
-        is FacetSelectionViewModel.NavigationState.FacetSelected -> {
-            onFacetSelected(navigationState.facet)
-            // This call comes after the callback so the view model can drop the event, because
-            // while navigationState stays FacetSelected, each recomposition repeats the callback.
-            model.onNavigationHandled()
-        }
-        else -> {
-            /* Ignore other values */
-        }
+    val navigationState: NavigationState? = model.navigationState
+    if (navigationState is NavigationState.FacetSelected) {
+        onFacetSelected(navigationState.facet)
+        // This call comes after the callback so the view model can drop the event, because
+        // while navigationState stays FacetSelected, each recomposition repeats the callback.
+        model.onNavigationHandled()
     }
 }
 
@@ -68,25 +64,28 @@
 private fun FacetItemComposable(
     name: String,
     values: String,
-    onFacetSelected: () -> Unit,
+    onClick: () -> Unit,
 ) {
+    // The values line uses the same style as the name line, only lighter.
+    val nameStyle: TextStyle = MaterialTheme.typography.h2
+
     Row(
+        // The padding comes before clickable so that the space around the row does not react to
+        // taps.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Dimensions.XX_LARGE, top = Dimensions.XX_LARGE, end = Dimensions.XX_LARGE, bottom = 0.dp)
-            .clickable { onFacetSelected() },
+            .padding(
+                start = Dimensions.XX_LARGE,
+                top = Dimensions.XX_LARGE,
+                end = Dimensions.XX_LARGE,
+            )
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
-            Text(
-                text = name,
-                style = MaterialTheme.typography.h2,
-            )
-            Text(
-                text = values,
-                style = MaterialTheme.typography.h2.normal().darkGrey(),
-            )
+            Text(text = name, style = nameStyle)
+            Text(text = values, style = nameStyle.normal().darkGrey())
         }
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow),
